The numerology menu only works when the reported language code is exactly one of seven lower-case two-letter keys. For any other code, such as an unsupported language, a regional form like "pt-BR", or different casing, the plain getter returns null. The getter with the two personal extras then throws a NullPointerException. The menu should never be empty or crash. A regional or upper-case code should give its base language's list, and any language without a list should get the English one. Callers also need a way to ask for a list or check support by an explicit language code.

Today both public getters take the code from LanguageController.getLanguage(context) and pass it straight to HashMap.get on the map that populateHashMapCats builds. That map has exactly seven keys: "en", "ru", "es", "pt", "fr", "de" and "it". The lookup is an exact string match. getCategories returns whatever get yields, and its own Javadoc says plainly that an unknown code gives null. getCategoriesWithExtra does the same lookup and then calls items.add twice. Its Javadoc admits the first add throws a NullPointerException for any code outside the seven.

The cause is that the lookup treats the code as an opaque key with no fallback and no tolerance for form. I don't know exactly what LanguageController returns on every device. A language tag can carry a region ("pt-BR", "pt_BR") or come in another case, and it can be a language with no hand-written list at all. Any of those turns a working menu into null. The one known caller, ListPopulator, does `ArrayList<MainItem> list = DataPopulator.getCategories(context);` and probably iterates or adds to that list. A null there would most likely crash the main screen rather than just show nothing. Since this class's whole job is to supply the menu entries, it should always supply some.

I want three things. First, a regional or differently cased code should resolve to its base language. Second, an unsupported code should fall back to the English list. Third, callers should be able to ask for a list by explicit code, or ask whether a code is supported, without a Context. The third matters because the fallback would otherwise be invisible: a settings screen that wants to say "not translated, showing English" needs to tell a real match from a fallback.

I'll give the work a single home. A public getCategoriesForLanguage(String) builds the map once, looks up the normalised code, and falls back to the entry under a DEFAULT_LANGUAGE constant set to "en". Both context-based getters then delegate to it, so they cannot drift apart. The alternative the code suggests is to put a fallback inside populateHashMapCats, for instance by checking the key there. But that method returns the whole map and knows nothing about the requested code. A fallback baked into map construction would also make isLanguageSupported impossible to answer honestly. Keeping the map a plain seven-key table and resolving in one place is simpler.

I choose English as the default because it is the list that the existing comment in getCategoriesWithExtra already treats as the reference: "Starting from the English list of 17 entries, the result has 19". It is also the most likely lingua franca for an unsupported locale. I make it a public constant rather than a bare literal in the getter, for two reasons: the dependency on the "en" put in populateHashMapCats should be named, and callers comparing against it should not repeat the string.

Normalisation goes in a private normalizeLanguage helper. It returns null for a null code. Otherwise it trims and lower-cases with Locale.ROOT, so a Turkish or other default locale cannot change how "IT" lower-cases. It then cuts at the first hyphen or underscore, whichever comes first, so "pt_BR-x" still becomes "pt" rather than stopping at the later hyphen. That needs an import of java.util.Locale. A null from normalizeLanguage is safe to pass to HashMap.get, which simply returns null, and the fallback then applies. So a null code also yields English rather than an exception.

Some examples. With "de" today, getCategories returns the German list of 16 entries ending in lucky gem then money, and under the new lines it returns the same list. With "pt-BR" today, get finds nothing and getCategories returns null, while getCategoriesWithExtra throws. Under the new lines "pt-BR" normalises to "pt": getCategories returns the Portuguese 16-entry list, and the extras getter returns 18 entries. With "uk" today the result is null or a NullPointerException. Under the new lines it normalises to "uk", misses, and falls back to English. getCategories then returns 17 entries and getCategoriesWithExtra returns 19, with personal month and personal year at indices 17 and 18.

For the seven exact codes nothing a caller sees changes. The same lists come back in the same order, and each call still builds a fresh map, so the no-sharing promise holds. The comment in getCategoriesWithExtra says appending cannot leak because populateHashMapCats built the list for this call alone. That stays true, because getCategoriesForLanguage calls populateHashMapCats afresh each time. I will reword it to name the new path. isLanguageSupported also builds all seven lists just to check a key. That is wasteful but matches the file's existing choice of building everything per call, and caching is not what this change is about.

Several comments become false and must be mended. The file header says the getter picks the list for the reported code; it now also falls back to English. The class Javadoc says there are no fields; there is now one constant, though still nothing cached. getCategories's Javadoc about returning null and getCategoriesWithExtra's Javadoc about the NullPointerException are both replaced. The populateHashMapCats Javadoc says a missing key makes the getters' lookup return null, and says each getter uses only one list. I'll change it to say the getters fall back to English, and that at most one list is used. I'll also note that the "en" put must stay because the fallback relies on it.

There is one edge worth stating. If someone later removes the "en" put, the fallback lookup would itself return null. The old behaviour would then reappear for unknown codes. That is a documentation-level invariant rather than something to guard in code, so the populateHashMapCats comment carries it. An empty string normalises to "", misses, and gets English, which is the sensible result. A code like "en-GB" gets English by a real match, not by fallback, and isLanguageSupported reports true for it.

A test should pin down several things. Each of the seven exact codes gives a list of the documented length: German, French, Italian and Portuguese 16, English 17, Spanish 14, Russian 23. "PT", "pt-BR" and "pt_BR" all give the Portuguese first label "Compatibilidade". "uk", "" and null all give the English 17-entry list, and isLanguageSupported is false for them. isLanguageSupported is true for "ru" and "en-GB". Two successive calls return distinct list instances, so mutating one leaves the other at its original size. Finally, getCategoriesWithExtra for an unsupported code returns 19 entries instead of throwing.

@@ -2,8 +2,9 @@
  * Supplies the numerology menu entries for the main screen as lists of MainItem. Each entry pairs
  * a hardcoded label in one of seven languages with a drawable icon. Each public getter builds a
  * fresh map from two-letter language code to list by calling every per-language builder, then
- * picks the list for the code LanguageController reports for the context. The map and lists are
- * rebuilt on every call, so a caller can change the list it gets without affecting later calls.
+ * picks the list for the code LanguageController reports for the context, falling back to the
+ * English list when that code has no list of its own. The map and lists are rebuilt on every
+ * call, so a caller can change the list it gets without affecting later calls.
  * The languages differ in which entries they offer and in what order, so list positions do not
  * line up between languages.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import braridor.dailymistika.ru.LanguageController;
@@ -20,29 +22,57 @@
 import braridor.dailymistika.ru.model.MainItem;
 
 /**
- * Holds only static methods and no fields, so nothing is cached between calls and every getter
- * pays for building all seven lists.
+ * Holds only static methods and a single constant, the fallback language code, so nothing is
+ * cached between calls and every getter pays for building all seven lists.
  */
 public class DataPopulator {
 
     /**
-     * Returns the list stored under the current language code. If that code is not one of the
-     * seven keys put in populateHashMapCats, HashMap.get finds no entry and this returns null.
+     * Language code whose list is returned when the requested language has no list of its own.
+     * populateHashMapCats must keep a put under this key for the fallback to work.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Returns the list for the current language code. If that code is not one of the seven keys
+     * put in populateHashMapCats, even after normalising, the English list is returned instead.
      */
     public static ArrayList<MainItem> getCategories(Context context) {
-        return populateHashMapCats().get(LanguageController.getLanguage(context));
+        return getCategoriesForLanguage(LanguageController.getLanguage(context));
+    }
+
+    /**
+     * Returns a fresh list for the given language code. The code is matched without regard to
+     * case and only its language part counts, so "PT", "pt-BR" and "pt_BR" all give the
+     * Portuguese list. A null code, or one with no list of its own, gives the English list.
+     */
+    public static ArrayList<MainItem> getCategoriesForLanguage(String languageCode) {
+        Map<String, ArrayList<MainItem>> mapCategories = populateHashMapCats();
+        ArrayList<MainItem> items = mapCategories.get(normalizeLanguage(languageCode));
+        if (items == null) {
+            items = mapCategories.get(DEFAULT_LANGUAGE);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the given language code has a list of its own, using the same matching as
+     * getCategoriesForLanguage. A false result means the English list would be used instead.
+     */
+    public static boolean isLanguageSupported(String languageCode) {
+        return populateHashMapCats().containsKey(normalizeLanguage(languageCode));
     }
 
     /**
      * Takes the same per-language list and appends two entries, personal month and personal year.
      * Their labels come from string resources rather than hardcoded text, so they follow Android
-     * resource localisation. The language code must be one of the seven map keys; for any other
-     * code the lookup yields null and the first add throws a NullPointerException.
+     * resource localisation. A language code with no list of its own starts from the English
+     * list, the same fallback getCategories uses, so this never returns null.
      */
     public static ArrayList<MainItem> getCategoriesWithExtra(Context context) {
-        ArrayList<MainItem> items = populateHashMapCats().get(LanguageController.getLanguage(context));
-        // Appending here cannot leak into other callers' lists, because populateHashMapCats built
-        // this list for this call alone. Starting from the English list of 17 entries, the result
+        ArrayList<MainItem> items = getCategoriesForLanguage(LanguageController.getLanguage(context));
+        // Appending here cannot leak into other callers' lists, because getCategoriesForLanguage
+        // built this list for this call alone. Starting from the English list of 17 entries, the result
         // has 19, with the two extras at indices 17 and 18.
         items.add(new MainItem(context.getString(R.string.personal_month), R.drawable.ic_monthly_reskin));
         items.add(new MainItem(context.getString(R.string.personal_year), R.drawable.ic_year_reskin));
@@ -243,9 +273,28 @@
     }
 
     /**
-     * Builds all seven lists on every call, even though each getter uses only one of them. The
-     * keys are two-letter language codes, and a code with no put here makes the getters' lookup
-     * return null. Adding a language therefore needs both a builder method and a put in this map.
+     * Reduces a language code to the lower-case language part used as a map key, dropping any
+     * region after the first hyphen or underscore. Returns null for a null code.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Builds all seven lists on every call, even though each caller needs at most one of them.
+     * The keys are two-letter language codes, and a code with no put here makes the getters fall
+     * back to the list under DEFAULT_LANGUAGE, so the "en" put must stay. Adding a language
+     * therefore needs both a builder method and a put in this map.
      */
     private static Map<String, ArrayList<MainItem>> populateHashMapCats() {
         Map<String, ArrayList<MainItem>> mapCategories = new HashMap<>();
